When a save on the petitioner add screen is turned down because the person already exists, the user stays on the form, changes it and confirms again. The second request can still carry values from the first attempt. For example, a volunteer team member who has since been removed is still submitted with the record, though the form no longer shows one. Each confirmation should submit only what the form and the chosen person hold at that moment. The chosen person's details must still be sent when the user confirms again without picking anyone anew.

The request body lives in a single map, formData, which is created with the activity and never emptied. Two sources write to it. The person picker result puts ciRsId, regionCode and gridName there, and each confirm puts the layout values on top and then runs the three collector methods. Nothing between two confirms takes the old entries out, so the map accumulates across attempts when it should describe the current one.

That matters because this screen is built to be confirmed more than once. When the duplicate check answers "true", the user gets a toast asking for another person and the activity stays open with its form. The next confirm then starts from a map that already holds everything the rejected attempt put into it.

The clearest leak is in the team ids. With the heart protection box ticked, collectHeartMemberIds puts visHeartVolMemberId only if volMemberId is not null, and it has no counterpart for the null case. A skipped put does not mean an absent key when the map is old. The missing piece is therefore not the condition itself but the assumption behind it, namely that the map starts out without that key.

Take a first confirm with volMemberId equal to "V7" and a person whose ciRsId is "P1". The map gets visHeartVolMemberId set to "V7", and the check reports that P1 exists. The user removes the volunteer, so volMemberId becomes null, picks "P2" and confirms. Under the present lines ciRsId is overwritten with "P2", but the put for the volunteer is skipped and "V7" is still in the map, so P2 is submitted with a volunteer the form no longer shows. With a map built afresh for that confirm, the same inputs give ciRsId "P2" and no visHeartVolMemberId at all.

One way out would be to add a remove for each null id. That would cure the four ids and nothing else. Whatever the layout collector returns is merged with putAll, which can overwrite but never delete, so if it leaves out a key on the second pass that it returned on the first, the old value stays as well. Whether it omits empty fields is something I still have to check, but I would rather not let correctness hang on it. Starting from an empty map covers both cases with one rule.

Simply emptying the map at confirm is not enough, though, because the person's three values are written there when the picker returns, not when the user confirms. A user who picks P1, gets a rejected save and confirms again with the same person would then lose regionCode, and possibly the other two, unless the layout happens to supply them. So I keep those three values in a map of their own, personData, filled by the picker branch, and copy them into the request body each time. A new pick overwrites all three keys, so nothing of the previous person remains there.

The order of the merge needs care. Today the person's values are in the map first and the layout values go over them, so where both supply the same key the layout wins. I keep exactly that order: person first, layout second, collectors last. For a single confirm right after a pick, the resulting contents are the same as now, which is what I want for the ordinary path.

I assign a new HashMap rather than calling clear on the old one. The map is handed to submitRecord by reference, and that call probably does its work in the background. Emptying a map that an earlier request may still be reading would swap one defect for another, whereas a new object leaves the earlier one alone. The cost is one small allocation per confirm.

The raw Map casts in the picker branch stay, since the returned values are typed as Object and go into a map of strings; only their target changes. The comments that describe the request body as never cleared, or as kept after a duplicate, stop being true and have to say what now happens. The list screen refers to this activity only through its class, so nothing changes for it.

A test should pin down three things about the body passed to submitRecord. After a rejected confirm with a volunteer and a second confirm without one, visHeartVolMemberId must be absent. After two confirms with the same person and no new pick, ciRsId, regionCode and gridName must all still be present. After picking P1 and then P2, the body must hold only P2's values. A first confirm with a volunteer chosen is worth keeping alongside as a control, since there the id must still be sent.

@@ -68,11 +68,15 @@
 	 */
 	private String ciRsId;
 	/**
-	 * Request body for submitRecord, built from onActivityResult and the confirm handler; it is
-	 * never cleared, so keys from an earlier confirm stay unless overwritten or removed by the
-	 * collector methods.
+	 * Request body for submitRecord, built anew by collectFormValues on every confirm, so no key
+	 * of an earlier confirm is left in it; the collector methods then adjust specific keys.
 	 */
 	private Map<String, String> formData = new HashMap<String, String>();
+	/**
+	 * Holds ciRsId, regionCode and gridName of the chosen person, set only by request code 1; it
+	 * is kept apart from formData so that these values survive from one confirm to the next.
+	 */
+	private Map<String, String> personData = new HashMap<String, String>();
 
 	/**
 	 * Holds one inflated check row per entry of stateItems; typeLayout does the same for
@@ -204,11 +208,12 @@
 				System.out.println(map.toString());
 				// Hands the returned map to FormDataCollector with baseInfoLayout so the base
 				// fields show the chosen person; the raw Map casts below let the Object values go
-				// into formData without a String cast.
+				// into personData without a String cast. A later pick overwrites all three keys,
+				// and collectFormValues copies them into the request body.
 				FormDataCollector.setValuesFromMap(baseInfoLayout, (Map) map);
-				((Map) formData).put("ciRsId", map.get("ciRsId"));
-				((Map) formData).put("regionCode", map.get("regionCode"));
-				((Map) formData).put("gridName", map.get("gridName"));
+				((Map) personData).put("ciRsId", map.get("ciRsId"));
+				((Map) personData).put("regionCode", map.get("regionCode"));
+				((Map) personData).put("gridName", map.get("gridName"));
 				// ciRsId is stored here; it is the value the confirm handler checks before
 				// anything else.
 				gridSpinner.setText((String) map.get("gridName"));
@@ -310,8 +315,9 @@
 								// 校验输入
 								if (validateInput()) {
 									// 取得表单值
-									formData.putAll(FormDataCollector
-											.collectValues(contentLayout));
+									// Must run before the collector methods, which
+									// write into the map it creates.
+									collectFormValues();
 									collectStateValues();
 									collectLevelValues();
 									collectHeartMemberIds();
@@ -340,9 +346,10 @@
 																rtn.getString("desc");
 																DialogHelper
 																		.dismissLoading(context);
-																// On a duplicate, nothing is submitted and formData
-																// is kept, so the user can pick another person and
-																// confirm again.
+																// On a duplicate, nothing is submitted and the
+																// form stays open, so the user can pick another
+																// person and confirm again; that confirm builds
+																// formData anew.
 																if ("true"
 																		.equals(isExists)) {
 																	TipsToast
@@ -915,6 +922,18 @@
 	}
 
 	/**
+	 * 重新生成表单数据：所选人员信息加上页面表单值
+	 */
+	private void collectFormValues() {
+		// A new map rather than clear(), because an earlier map may still be in use by the request
+		// it was handed to. The layout values go in last, so they win over the person's values
+		// where both supply a key.
+		formData = new HashMap<String, String>();
+		formData.putAll(personData);
+		formData.putAll(FormDataCollector.collectValues(contentLayout));
+	}
+
+	/**
 	 * 收集化解状态勾选值
 	 */
 	private void collectStateValues() {
@@ -962,6 +981,8 @@
 				formData.put("visHeartExpMemberId", expMemberId);
 			if (polMemberId != null)
 				formData.put("visHeartPolMemberId", polMemberId);
+			// A skipped put means the key is absent from the request, because formData is built
+			// anew on every confirm; a member removed since the last confirm is not sent.
 			if (volMemberId != null)
 				formData.put("visHeartVolMemberId", volMemberId);
 
